Scripted servers in the screen tests answer every call the same way, but nothing of the request survives: the handler never looks at what the app sent. A test can check how a screen reacts to an answer, yet not which path was called, by which method, with which fields, or that a blocked action made no call at all. Let a test look up the calls these servers received during that test, including the one a particular action triggers, and read form fields decoded. Existing tests must keep getting the same answers and URLs.

The handler inside scriptedServer is registered on "/" and goes straight to building its answer from the body parameter. The exchange it is handed also carries the method, the URI, the headers and the request body, and none of those is looked at before the answer is prepared. Once the exchange is over, the request is gone. The only thing the base class remembers is the HttpServer itself, in the scripted list, and that is there only so the servers can be stopped.

That leaves a one-sided check. A test can aim the app at a server that says a transfer succeeded, tap a button and see the snackbar, and it would pass just as well if the app had posted the wrong amount or called the wrong path. The reverse case is weak too: when a screen rejects a number before calling anything, the message proves the message, not the absence of a call. Both questions are about the request, so the place to answer them is where the request arrives.

I keep one ScriptedCall per request in a second list beside scripted. One list for all scripted servers seems right to me rather than one per server, because scriptedServer returns a plain URL string and tests already assign that string to the app's settings. Returning an object with its own call list would break them. Calls are told apart by path instead, which is how a test author thinks about them anyway.

The list is filled from server threads and read from the test thread, and a test may have more than one scripted server running, each with a thread of its own. A plain mutable list would risk lost entries or a concurrent modification while filtering. CopyOnWriteArrayList fits: writes are rare, reads are repeated while a test waits, and every read sees a stable snapshot in arrival order.

Where the recording sits in the handler matters. It has to come before the answer is sent. Otherwise a test could see a toast produced by the answer, look for the call at once and occasionally find nothing, because the handler had not got that far. With recording first, an answer visible on screen implies the call is already in the list. The cost is that the handler now reads the whole request body before it answers; for requests as small as these probably are, that should not matter.

For the path I drop the leading slash, since the URL scriptedServer returns ends in one and whatever the app appends comes after it. Take a POST to "bid" under that URL with the form body "user_id=1&note=a%20b". Today the app gets its scripted answer and the test has nothing to inspect. Afterwards the answer is the same, callsTo("bid") holds one call whose method is "POST", and its fields map user_id to "1" and note to "a b".

The second example is the server's own URL with nothing appended. A wallet test points the order URL directly at scriptedServer(500), so the request probably arrives with the path "/". That becomes the empty string, and callsTo("") finds it. If that request carries JSON such as {"amount":"100"}, its fields contain only what is in the query, here nothing, and the text is available unchanged in body. I don't want to guess at JSON structure in a test helper; a test can parse the text if it needs to.

Decoding applies to the query always and to the body only when the content type says it is a URL-encoded form. Splitting any other body at "&" would yield nonsense entries that look like real fields. A multipart body therefore also stays raw, and which encoding each of the app's calls uses still has to be checked when a test is written against it. When a name occurs twice the last value wins, and a body field wins over a query field of the same name, because the two texts are joined in that order before decoding. A name without "=" counts as sent with an empty value.

I compute the fields on access instead of in the handler. URLDecoder throws on a malformed percent sequence, and if that happened on the server thread the app would lose its answer and the test would fail somewhere unrelated. On access, the exception surfaces in the test that asked for the fields, while method, path and raw body remain readable.

Looking up everything so far is not enough for screens that call the same path more than once, for instance on opening and again on a refresh. The class already has the pattern of running an action and returning what it caused, as in snackAfter, so callAfter follows it. It counts the calls to the path, runs the action, waits until there are more and returns the one at the old count. Since the list only grows, that index is the first new call. Clearing the list beforehand would be shorter, but it would also discard calls a test may want to check later.

One limit remains. If an earlier step leaves a request in flight, it can land after the count and be taken for the new one. A test avoids that by first waiting for the visible result of the earlier step, which these tests mostly seem to do already. Likewise, an empty result from callsTo right after an action only means that no call has arrived yet, so a test for a blocked action should first wait for the message that blocks it.

No clean-up is needed after a test, because JUnit builds a new instance for each test method and the list belongs to the instance, just as scripted does. Worth pinning down in the screen tests are a submitted form with its decoded values, a rejected input with an empty list for its path, and a refresh where callAfter returns the second call rather than the first.

@@ -2,7 +2,9 @@
  * Gives every screen test a fresh local HTTP server built from stubs/server/data.json and points
  * the app's global CommonUrl at it, so the app's network calls land on that server. Each server is
  * started on a free port before a test and stopped after it. A test may aim the app at one-answer
- * servers from scriptedServer instead, and all of these are stopped with the main one. The helpers
+ * servers from scriptedServer instead, and all of these are stopped with the main one. Those
+ * one-answer servers also keep every request they get, so a test can check what the app sent
+ * through callsTo and callAfter. The helpers
  * sign a user in through SharedPreferences and launch activities. They then idle the main looper
  * until answers delivered on network threads show up as views, toasts, snackbars or started
  * screens.
@@ -33,8 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app's screens in Robolectric against a fresh server stand-in (stubs/server) on
@@ -50,6 +54,11 @@
      * Every server scriptedServer starts during one test, kept so stopServer can stop them all.
      */
     private val scripted = mutableListOf<HttpServer>()
+    /**
+     * Every request the scripted servers got during one test, oldest first. Each server answers on
+     * its own thread while the test thread reads, so the list has to be safe to share.
+     */
+    private val scriptedCalls = CopyOnWriteArrayList<ScriptedCall>()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
     /**
@@ -79,11 +88,23 @@
         scripted.forEach { it.stop(0) }
     }
 
-    /** A server on 127.0.0.1 that answers every call with this HTTP status and body; its URL. */
+    /**
+     * A server on 127.0.0.1 that answers every call with this HTTP status and body; its URL. The
+     * calls it gets are kept for callsTo and callAfter.
+     */
     fun scriptedServer(code: Int, body: String = ""): String {
         // Port 0 picks a free port, and a backlog of 0 takes the system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") {
+            // Kept before the answer goes out, so a test that has seen the answer on screen is sure
+            // to find the call.
+            scriptedCalls += ScriptedCall(
+                it.requestMethod,
+                it.requestURI.path.removePrefix("/"),
+                it.requestURI.rawQuery.orEmpty(),
+                it.requestHeaders.getFirst("Content-Type").orEmpty(),
+                String(it.requestBody.readBytes())
+            )
             val bytes = body.toByteArray()
             it.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows, which an empty body needs;
@@ -98,6 +119,13 @@
         // Ends with a slash like server.baseUrl(), so it can take baseUrl's place directly.
         return "http://127.0.0.1:${http.address.port}/"
     }
+
+    /**
+     * The calls the scripted servers got so far for this path, oldest first. The path is what
+     * follows the URL from scriptedServer, so it has no leading slash and is empty for that URL
+     * itself.
+     */
+    fun callsTo(path: String): List<ScriptedCall> = scriptedCalls.filter { it.path == path }
 
     /** Points the app at a scripted server. */
     fun serverAnswers(code: Int, body: String = "") {
@@ -151,6 +179,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Runs the action and returns the first new call to this path of a scripted server. */
+    fun callAfter(path: String, action: () -> Unit): ScriptedCall {
+        // Calls to the same path from earlier steps are counted first, so none of them is taken for
+        // the new one.
+        val before = callsTo(path).size
+        action()
+        until("a call to \"$path\"") { callsTo(path).size > before }
+        return callsTo(path)[before]
+    }
+
     /** Lets earlier snackbars time out, runs the action and returns the snackbar it shows. */
     fun snackAfter(activity: Activity, action: () -> Unit): String {
         // Advancing the looper clock by ten seconds lets an earlier timed snackbar dismiss itself,
@@ -195,3 +233,29 @@
      */
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 }
+
+/** One request a scripted server got; query and body are kept as the app sent them. */
+class ScriptedCall(
+    val method: String,
+    val path: String,
+    val query: String,
+    val contentType: String,
+    val body: String
+) {
+    /**
+     * The decoded values of the query and, when the app sent a URL-encoded form, of the body. The
+     * last value wins if a name is repeated. Any other body, such as JSON, is only in body.
+     */
+    val fields: Map<String, String>
+        get() {
+            val form = contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            return decode(if (form) "$query&$body" else query)
+        }
+
+    private fun decode(pairs: String): Map<String, String> =
+        pairs.split("&").filter { it.isNotEmpty() }.associate {
+            // A name without "=" counts as sent with an empty value.
+            val value = it.substringAfter("=", "")
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
+}
